Every endpoint in the guest API interface spells out its full URL path by hand. The API version, the country and hotel path, the checkout path and the auth header name are therefore repeated across the methods. Moving to a new API version, or renaming a path parameter, means finding every copy, and a missed one only shows up as a failing request at run time. State each of these facts once, in one place in this file, and have all endpoints follow it. Requests must stay exactly as they are today, and callers must need no changes.

The interface declares thirteen endpoints, and each HTTP annotation holds a complete literal path. All thirteen begin with guest/v5. Three of them continue with countries/{country_id}/hotels, and the other ten continue with guests. Nothing ties these copies together, so the compiler has no way to notice when one of them drifts from the rest.

The version is the most obvious problem. If the server moves to a new version, somebody has to change thirteen strings. If twelve change and one is missed, the app compiles and quietly talks to two versions at once. The missed endpoint may even keep working until the old version is switched off, which makes the mistake hard to trace back to this interface.

The path parameters have a subtler version of the same problem. In getHotelDetail the placeholder {hotel_id} sits in the @GET string, while @Path("hotel_id") sits on the argument, and the two must match exactly. Retrofit checks this by default only when the method is first invoked, and then it throws an IllegalArgumentException. A typo in either string therefore gets past the compiler and appears when a user opens that screen. There are six such @Path arguments, spread over four methods.

Two more strings are repeated. "Authorization" is written eight times, once for every endpoint that takes a token. A misspelled copy would be a perfectly valid header with the wrong name, so the server would simply see no token. The checkout path is written twice, for removeShareGuest and checkOut, and the comment above removeShareGuest already says that the two share it. That relationship should live in the code as well as in the comment.

I will declare the shared pieces as file-private const val strings between the imports and the interface. API_ROOT holds the version. COUNTRY_ID, HOTEL_ID and GUEST_ID hold the parameter names. HOTELS_PATH, HOTEL_PATH, GUESTS_PATH and CHECKOUT_PATH are built from those, and AUTH_HEADER holds the header name. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const values is one. The compiler therefore folds each path into a plain string, and Retrofit reads the same annotation values as before.

The parameter names deserve their own constants and should not be buried inside the path constants. Once HOTELS_PATH is declared away from the methods, a reader of getHotelList no longer has the literal placeholder in front of them, so a bare @Path("country_id") would be harder to check than it is now. With "{$COUNTRY_ID}" in the path and @Path(COUNTRY_ID) on the argument, both sides take the name from one declaration. They cannot disagree through a typo, because a misspelled constant does not compile.

I considered moving guest/v5 into the base URL instead. That would shorten the paths, but the base URL is configured where the service is created, so the change would reach beyond this interface and would affect anything else built on the same base. It would also do nothing for the placeholders or the header name. Splitting the interface into a hotel part and a guest part would not help either: the version would still be repeated, and the repositories all reach these methods through a single WebService.

A companion object could hold the constants too, but it would make them part of the interface's public surface, and nothing outside needs them. Private top-level constants keep them an implementation detail. They also leave the interface containing only annotated request methods, which is what Retrofit expects to find there.

One detail must survive: the path of getHotelList ends in a question mark, although its query parameters come from @Query arguments. It looks redundant, but removing it could change the exact URL that is sent, and this work promises identical requests. So HOTELS_PATH carries no question mark, and getHotelList appends it as "$HOTELS_PATH?". The template ends the identifier at the question mark, so no braces are needed. The other two hotel endpoints start from HOTEL_PATH, which adds the hotel placeholder and has no question mark.

Take getHotelList with country 5, city "Goa", a null state and page 1. Today the annotation value is guest/v5/countries/{country_id}/hotels?, and the country segment becomes 5. Under the new lines API_ROOT gives guest/v5, HOTELS_PATH gives guest/v5/countries/{country_id}/hotels, and the method adds the question mark, which yields the same value. The argument is still bound to country_id, so the segment is again 5, and city and page are sent while state is dropped. For updateGuestName with guest id 42, "$GUESTS_PATH/{$GUEST_ID}" folds to guest/v5/guests/{guest_id}, and the path resolves to guest/v5/guests/42 both before and after.

Method names, parameter names, parameter order, nullability and return types all stay as they are. In particular, checkOut keeps its non-null token, while removeShareGuest keeps its nullable token and its body, even though both now post to CHECKOUT_PATH. Callers such as the settings and share key repositories therefore compile unchanged. The comments need a little care: the file header should say where the shared pieces live, and the interface comment, which is leftover template text, should tell the next person to build new endpoints from the constants.

A test should pin the resolved strings, because a refactoring like this can only go wrong there. Reading the annotations of WebService by reflection is enough: each method's GET, POST or PUT value is compared with the full literal, including the trailing question mark on getHotelList. The expected values should be written out in the test and not assembled from constants, or the test would repeat any mistake. A second check can go over every @Path argument and assert that its name appears in braces in the method's path, and a third can assert that all eight token arguments use the header name Authorization.

@@ -3,7 +3,8 @@
  * until the caller executes or enqueues it. Hotel search, hotel detail, code verification, version
  * check and code requests go without an Authorization header. Promotions, session, sharing, name
  * update and checkout requests pass the caller's token in that header. Replies are parsed into the
- * modal classes, and most write requests answer with a Status.
+ * modal classes, and most write requests answer with a Status. The API version, the shared paths,
+ * the path parameter names and the auth header name are each declared once, below the imports.
  */
 package com.miviza.code.data.Api
 
@@ -30,17 +31,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Versioned root that every endpoint path starts from. */
+private const val API_ROOT = "guest/v5"
+
+/** Path parameter names, used for the placeholders below and for the matching @Path arguments. */
+private const val COUNTRY_ID = "country_id"
+private const val HOTEL_ID = "hotel_id"
+private const val GUEST_ID = "guest_id"
+
+/** The hotels of one country, and a single hotel among them. */
+private const val HOTELS_PATH = "$API_ROOT/countries/{$COUNTRY_ID}/hotels"
+private const val HOTEL_PATH = "$HOTELS_PATH/{$HOTEL_ID}"
+
+/** The guest endpoints, and the checkout path that two of them share. */
+private const val GUESTS_PATH = "$API_ROOT/guests"
+private const val CHECKOUT_PATH = "$GUESTS_PATH/checkout"
+
+/** Header that carries the caller's token. */
+private const val AUTH_HEADER = "Authorization"
+
 /**
- * Mention API methods of your web service
+ * Endpoints of the guest API. Build the path of a new endpoint from the constants above, so that
+ * the version and the placeholder names stay the same everywhere.
  */
 interface WebService {
     /**
      * The id fills the country path segment. A null city or state is left out of the query string,
      * while page is non-null and always sent.
      */
-    @GET("guest/v5/countries/{country_id}/hotels?")
+    @GET("$HOTELS_PATH?")
     fun getHotelList(
-            @Path("country_id") id: Int?,
+            @Path(COUNTRY_ID) id: Int?,
             @Query("city") city: String?,
             @Query("state") state: String?,
             @Query("page") page: Int
@@ -50,69 +71,69 @@
     /**
      * Both ids fill path segments of the hotel URL, and no auth header is sent.
      */
-    @GET("guest/v5/countries/{country_id}/hotels/{hotel_id}")
-    fun getHotelDetail(@Path("country_id") id: Int?,
-                       @Path("hotel_id") hotel_id: Int?):
+    @GET(HOTEL_PATH)
+    fun getHotelDetail(@Path(COUNTRY_ID) id: Int?,
+                       @Path(HOTEL_ID) hotel_id: Int?):
             Call<HotelDetailResponse>
 
 
     /**
      * The verification request is serialized as the body.
      */
-    @POST("guest/v5/guests/verify")
+    @POST("$GUESTS_PATH/verify")
     fun verifyAuthCode(@Body verifyAuthCodeRequest: VerifyAuthCodeRequest): Call<VerifyCodeResponse>
 
     /**
      * Takes no arguments because the platform is fixed in the path.
      */
-    @GET("guest/v5/guests/version/android")
+    @GET("$GUESTS_PATH/version/android")
     fun checkVersion(): Call<Status>
 
-    @POST("guest/v5/guests/code")
+    @POST("$GUESTS_PATH/code")
     fun getAuthCode(@Body authRequest: AuthRequest): Call<Status>
 
     /**
      * The token is sent in the header exactly as given, with nothing added here. A null page drops
      * the page query parameter.
      */
-    @GET("guest/v5/countries/{country_id}/hotels/{hotel_id}/hotel_promotions")
-    fun getPromotions(@Header("Authorization") authToken: String?,
-                      @Path("country_id") id: Int?,
-                      @Path("hotel_id") hotel_id: Int?,
+    @GET("$HOTEL_PATH/hotel_promotions")
+    fun getPromotions(@Header(AUTH_HEADER) authToken: String?,
+                      @Path(COUNTRY_ID) id: Int?,
+                      @Path(HOTEL_ID) hotel_id: Int?,
                       @Query("page") page: Int?): Call<PromotionResponse>
 
-    @GET("guest/v5/guests/session")
-    fun createSession(@Header("Authorization") authToken: String?): Call<CreateSessionResponse>
+    @GET("$GUESTS_PATH/session")
+    fun createSession(@Header(AUTH_HEADER) authToken: String?): Call<CreateSessionResponse>
 
-    @POST("guest/v5/guests/share")
-    fun addShareGuest(@Header("Authorization") authToken: String?, @Body addGuestRequest: AddGuestRequest?): Call<Status>
+    @POST("$GUESTS_PATH/share")
+    fun addShareGuest(@Header(AUTH_HEADER) authToken: String?, @Body addGuestRequest: AddGuestRequest?): Call<Status>
 
-    @POST("guest/v5/guests/sharefeedback")
-    fun shareFeedback(@Header("Authorization") authToken: String?, @Body expireFeedbackRequest: ExpireFeedbackRequest?): Call<Status>
+    @POST("$GUESTS_PATH/sharefeedback")
+    fun shareFeedback(@Header(AUTH_HEADER) authToken: String?, @Body expireFeedbackRequest: ExpireFeedbackRequest?): Call<Status>
 
 
-    @GET("guest/v5/guests/listGuest")
-    fun getShareGuestList(@Header("Authorization") authToken: String?): Call<ShareGuest>
+    @GET("$GUESTS_PATH/listGuest")
+    fun getShareGuestList(@Header(AUTH_HEADER) authToken: String?): Call<ShareGuest>
 
     /**
      * The guest id picks the target in the path, and the new name travels in the body.
      */
-    @PUT("guest/v5/guests/{guest_id}")
-    fun updateGuestName(@Header("Authorization") authToken: String?,
-                        @Path("guest_id") guest_id: Int?,
+    @PUT("$GUESTS_PATH/{$GUEST_ID}")
+    fun updateGuestName(@Header(AUTH_HEADER) authToken: String?,
+                        @Path(GUEST_ID) guest_id: Int?,
                         @Body updateNameRequest: UpdateNameRequest?): Call<Status>
 
     /**
      * Shares the checkout path with checkOut, but this call carries a RemoveGuestRequest body and
      * a nullable token.
      */
-    @POST("guest/v5/guests/checkout")
-    fun removeShareGuest(@Header("Authorization") authToken: String?, @Body removeGuestRequest: RemoveGuestRequest?): Call<Status>
+    @POST(CHECKOUT_PATH)
+    fun removeShareGuest(@Header(AUTH_HEADER) authToken: String?, @Body removeGuestRequest: RemoveGuestRequest?): Call<Status>
 
     /**
      * Posts to checkout with a non-null token and no body.
      */
-    @POST("guest/v5/guests/checkout")
-    fun checkOut(@Header("Authorization") authToken: String): Call<Status>
+    @POST(CHECKOUT_PATH)
+    fun checkOut(@Header(AUTH_HEADER) authToken: String): Call<Status>
 
 }
